Moving a child role from one parent to another on a target takes two separate calls today, one to remove the old relationship and one to add the new one. If the second call fails, the target is left half-changed, and every caller has to work out the order and the recovery itself. The interface should offer this move as one operation that leaves the target as it was when it fails.

The role section of the interface has addRoleRelationship and removeRoleRelationship. Both name the target by application instance name and throw GenericProvisioningException. Changing a child's parent has no single operation. A caller removes the old link and adds the new one, or does it in the other order. Remove-then-add is the natural order, and it is the risky one. Take child C under P1 being moved to P2. If the add of (P2, C) fails after (P1, C) has been removed, C has no parent on the target, and the exception says nothing about that state.

I want one operation that takes the old parent, the new parent and the child. The header comment says every method here must be implemented by DOBProvisioningMechanism, because the factory creates that class as this type. A new abstract method would therefore break the one implementation. The move needs only the two existing role operations, so I make it a default method built on them. Every implementation gets it without change. This probably means the code is compiled at Java 8 or later, which still has to be checked. I also correct that header sentence, which would otherwise claim that every added method must be implemented in DOBProvisioningMechanism.

I add the new relationship first and remove the old one second, so C is never without a parent. If adding (P2, C) fails, nothing has changed yet and the exception passes straight through. If removing (P1, C) then fails, I remove (P2, C) to restore the old state and rethrow the original exception. The caller then sees the real cause and C is again under P1 alone. If that undo also fails, I attach its exception to the original with addSuppressed, so neither failure is lost. The method returns what addRoleRelationship returns for the new link, which is probably a key of some kind, so the role comment's statement that every role operation except removeRoleRelationship returns a long stays true.

For the main case, with C under P1 and a move to P2, the new method calls add(P2, C) and then remove(P1, C), and returns the add's result. When the remove throws, it calls remove(P2, C) and rethrows, leaving C under P1 only, where today's remove-then-add sequence could leave C under no parent at all. I do not special-case the old and new parents being the same role. Role equality is not defined in these lines, and in that case add-then-remove would likely fail on the add or end with the link removed. It is safer to leave that choice to the caller.

Nothing existing changes signature or behaviour. The callers of findAccounts, getRolesForEntitlements and the other methods compile and behave as before. A test should use a stub implementation that records calls and throws on demand. It should check the order of the two calls, that a failing add causes no remove, that a failing remove triggers the undo and rethrows the same exception, and that an undo failure appears as a suppressed exception.

@@ -5,9 +5,10 @@
  * DOBProvisioningMechanism both as the default and for every instance type, so all callers share
  * that object. Operations outside this interface, such as reading entitlement instances or the
  * accounts of application instances, are reached by casting the default mechanism to
- * DOBProvisioningMechanism. That cast holds only while the factory keeps returning that class. A
- * method added here must also be implemented by DOBProvisioningMechanism, since the factory
- * instantiates it as this type.
+ * DOBProvisioningMechanism. That cast holds only while the factory keeps returning that class. An
+ * abstract method added here must also be implemented by DOBProvisioningMechanism, since the
+ * factory instantiates it as this type. A default method built only from the operations declared
+ * here, such as moving a role relationship, needs no implementation there.
  */
 package oracle.iam.provisioning.spi;
 
@@ -148,4 +149,26 @@
 
     void removeRoleRelationship(String appInstanceName, Role parentRole, Role childRole)
             throws GenericProvisioningException;
+
+    /**
+     * Moves childRole from oldParentRole to newParentRole on the named target. The new relationship
+     * is added first, so the child never stands without a parent; if the old one cannot then be
+     * removed, the new one is removed again and the original failure is rethrown. Returns what
+     * addRoleRelationship returns for the new relationship.
+     */
+    default long moveRoleRelationship(String appInstanceName, Role oldParentRole, Role newParentRole,
+            Role childRole) throws GenericProvisioningException {
+        long result = addRoleRelationship(appInstanceName, newParentRole, childRole);
+        try {
+            removeRoleRelationship(appInstanceName, oldParentRole, childRole);
+        } catch (GenericProvisioningException e) {
+            try {
+                removeRoleRelationship(appInstanceName, newParentRole, childRole);
+            } catch (GenericProvisioningException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+        return result;
+    }
 }
